The advanced panel of the video export dialog lets people choose how slides advance, but it never says what that choice means for the document at hand. For rehearsed timing it only asks the user to make sure timings are set, without saying whether any are missing. Automatic mode gives untimed slides a one-second advance without telling anyone. The panel should state roughly how long the video will run and how many slides have no timing, or say why no length can be given, so that a useless full-screen recording is avoided. What gets recorded must not change.

The advanced panel has a description area and a frame-rate sentence, and both are fixed wording apart from the rate. When the playback choice changes, selected stores one of the prepared sentences in modeDescription and puts it in descriptionArea. Nothing in that step looks at the document, so a deck with every slide timed and a deck with none produce exactly the same words.

That matters most for index 2. Its sentence tells the user to make sure that rehearsal timings have been set, which hands over a check the program can make itself. Each slide already answers isAutoAdvance and getAdvanceDelay, so counting the slides without a timing is a short loop. Leaving it to the user means paging through the deck before a recording that takes over the whole screen.

Automatic mode has a quieter version of the same gap. When recording starts, an untimed slide is switched to auto-advance with a delay of 1, and its old state is queued in restore. That is a reasonable way to keep the show moving, but a text-heavy slide flashes past in a second, and the sentence for index 0 warns only about trigger animations. The user finds out by watching the finished file.

So I want a third piece of text in the panel, tied to the playback choice. For index 0 and index 2 it gives an approximate length over all slides and the number of untimed ones. For index 1 there is no length to compute, since the presenter sets the pace, and it says so. I keep it apart from descriptionArea because the existing sentences explain the mode while this one describes the document, and the existing wording then stays as it is.

The two computed modes differ only in how untimed slides count. Automatic mode counts them at one second each, because that is what the recording does to them. Rehearsed timing leaves them out of the total and says they are left out. I do not claim more than that about how the show treats such a slide in that mode, since that belongs to the show code and I would be guessing.

The one second should not live in two places. If someone later raises the recording's delay to three seconds and the estimate still says one, the panel becomes misleading. I put the value in UNTIMED_SLIDE_SECONDS and use it both where the slide is given its delay and where the length is added up and worded. Its value is 1, so the recording sets the same delay as before.

Take twelve slides, nine of them timed at 7 seconds and three untimed. Today choosing index 2 shows the general sentence about rehearsal timings and nothing else. With the new text the timed slides add up to 63 seconds, so the panel also reads 按全部 12 张幻灯片计约 1 分 3 秒，其中 3 张未设排练计时，未计入。 Choosing index 0 on the same deck adds three seconds for the untimed slides and gives 1 分 6 秒, followed by the remark that those three are shown for 1 秒 each.

Now take five slides with no timings at all. Index 0 gives 5 秒, which is a clear hint that the video would be useless. Index 2 would come to zero seconds, and printing that as a length would be silly, so that case gets its own sentence saying that no slide has a rehearsal timing and the length cannot be estimated. Below a minute I leave out the minutes, so the text reads 5 秒 and not 0 分 5 秒.

A document with no slides is handled before anything else and says that nothing will be recorded. I believe the OK handling already stops in that situation, which is worth confirming, but the panel can say it earlier. Show type 2 is a custom show, which may include only some of the slides or repeat them. A total over the whole document would be wrong for it, so the automatic and timed modes say that no estimate is possible. Walking the custom show's entries would be better, but I do not know enough about how they map to slides to promise a correct number.

The wording says the figure is computed over all slides and is approximate. I prefer that to a bare length, because transitions, animations or other show settings could probably shift the real result. The count of untimed slides is exact for the document, and the length is there to catch gross mistakes, such as a forty-slide talk that would finish in under a minute.

Timing of the calls needs some care. The new label has to exist before the playback group is given its initial selection, because the selection callback writes to it. Creating it straight after frameRateArea, ahead of the frameGroup.selectIndex call, satisfies that. The text is worked out on each change of the playback choice and is not stored. The document handler opens this dialog as modal, so the deck probably cannot change while the panel is open. An index outside 0 to 2 gives an empty string, since there is no mode to describe.

The panel needs more room. It is 170 high today and sits at y=90 inside a content height of 260, with the frame-rate sentence as its last row. I place the new text 3 pixels under that row and give it as much text height as the description has, namely descriptionHeight less its 20 of padding. The new sentences are shorter than the long one used for that measurement, so they should fit the same number of lines. Raising the panel to 210 and the content to 300 adds 40 to both and keeps them consistent, and the comment on showAdvancedPanel has to give the new figures.

I considered a warning box on OK instead. It would interrupt people who leave slides untimed on purpose, it would appear only after they had committed to the recording, and the message calls in use take codes such as w11310, so a new one would need an entry in a catalogue elsewhere. Text beside the radio buttons is visible while the choice is being made and blocks nothing. Callers see no difference: the constructor and show are used as before, and the saved properties are untouched.

A test should build a small document, select each playback index and read the label. I would pin the mixed deck in both computed modes, the fully timed deck with no remark about missing timings, the deck with no timings under index 2, the empty document and show type 2. The sixty-second boundary deserves a case as well: 59 seconds reads 59 秒 and 60 reads 1 分 0 秒. A look at the real panel should confirm that the last row is not clipped with the usual font.

@@ -88,6 +88,16 @@
     private GroupTitleLabel descriptionLabel;
     private TextLabel descriptionArea;
     private TextLabel frameRateArea;
+    /**
+     * Says how long the recording of the current document will roughly be in the selected playback
+     * mode, and how many slides have no timing of their own.
+     */
+    private TextLabel summaryArea;
+    /**
+     * The delay, in whole seconds, that auto mode gives a slide without a timing. The recording and
+     * the length estimate both use it, so the two cannot drift apart.
+     */
+    private static final int UNTIMED_SLIDE_SECONDS = 1;
     private String modeDescription;
     String iniPath;
     /**
@@ -230,8 +240,8 @@
     }
 
     /**
-     * The advanced controls are built, placed and wired only on the first show. 260 is the compact
-     * height of 90 plus the advanced panel's 170, and the panel is placed at y=90.
+     * The advanced controls are built, placed and wired only on the first show. 300 is the compact
+     * height of 90 plus the advanced panel's 210, and the panel is placed at y=90.
      */
     private void showAdvancedPanel() {
         if (this.advancedPanel == null) {
@@ -239,7 +249,7 @@
             layoutAdvancedPanel();
             bindAdvancedListeners();
         }
-        this.contentPanel.setPreferredSize(new Dimension(this.metrics.getTotalWidth(), 260));
+        this.contentPanel.setPreferredSize(new Dimension(this.metrics.getTotalWidth(), 300));
         this.advancedPanel.setVisible(true);
         pack();
     }
@@ -282,6 +292,12 @@
         this.frameRateArea.setLineWrap(true);
         this.frameRateArea.setEditable(false);
         this.frameRateArea.setFocusable(false);
+        // Filled in by selected, so it too must exist before the playback group gets its selection.
+        this.summaryArea = new TextLabel("", -1, -1, false);
+        this.summaryArea.setOpaque(false);
+        this.summaryArea.setLineWrap(true);
+        this.summaryArea.setEditable(false);
+        this.summaryArea.setFocusable(false);
         // Overrides the selection given at construction (20). For example, 15 fps selects index 2,
         // the 15 button, and 17 fps also gives index 2 because the division truncates.
         // frameRateArea must exist before selected is called, since selected writes to it.
@@ -295,7 +311,7 @@
     private void layoutAdvancedPanel() {
         FontMetrics fontMetrics = this.metrics.getFontMetrics();
         int width = this.metrics.getTotalWidth();
-        this.advancedPanel.setPreferredSize(new Dimension(width, 170));
+        this.advancedPanel.setPreferredSize(new Dimension(width, 210));
         this.advancedPanel.added(this.contentPanel, 0, 90);
         int column1 = this.metrics.getFirstColumn() + 10;
         int column2 = this.metrics.getSecondColumn() + 10;
@@ -329,6 +345,11 @@
         int frameRateRow = descriptionRow + (descriptionHeight - 20) + 3;
         this.frameRateArea.setPreferredSize(new Dimension(textWidth, fontMetrics.getHeight() * (((textWidth + fontMetrics.stringWidth("此模式下，视频文件每秒 ")) - 1) / textWidth)));
         this.frameRateArea.added(this.advancedPanel, textX, frameRateRow);
+        // The summary sentences are shorter than the description measured above, so they get the
+        // same text height without the padding.
+        int summaryRow = frameRateRow + this.frameRateArea.getPreferredSize().height + 3;
+        this.summaryArea.setPreferredSize(new Dimension(textWidth, descriptionHeight - 20));
+        this.summaryArea.added(this.advancedPanel, textX, summaryRow);
     }
 
     private void bindAdvancedListeners() {
@@ -503,7 +524,7 @@
                         // are put back.
                         restore.add(() -> { slide.setAutoAdvance(false); slide.setAdvanceDelay(delay); });
                         slide.setAutoAdvance(true);
-                        slide.setAdvanceDelay(1);
+                        slide.setAdvanceDelay(UNTIMED_SLIDE_SECONDS);
                     }
                 }
             } else if (this.recordMode == 1) {
@@ -557,7 +578,67 @@
                 this.modeDescription = "以幻灯片中所设置的排练计时属性控制幻灯片的播放，请确保幻灯片已设置排练计时。";
                 this.descriptionArea.setText(this.modeDescription);
             }
-        }
+            this.summaryArea.setText(describeRecording(index));
+        }
+    }
+
+    /**
+     * Returns the summary sentence for a playbackGroup index, or an empty string when the index is
+     * none of the three modes. The length is the sum of the slide delays over the whole document.
+     */
+    private String describeRecording(int mode) {
+        if (mode < 0 || mode > 2) {
+            return "";
+        }
+        OfficeContext appContext = (OfficeContext) this.host.getApplication().getActionRouterState();
+        DocumentModel document = appContext.getDocumentModel();
+        int slideCount = document.getSlideCount();
+        if (slideCount <= 0) {
+            return "文档中没有幻灯片，不会录制视频。";
+        }
+        if (mode == 1) {
+            return "视频长度取决于手工换片的快慢。";
+        }
+        // A custom show need not play every slide once, so a total over the document would mislead.
+        if (document.getShowType() == 2) {
+            return "当前设置为自定义放映，无法估计视频长度。";
+        }
+        int seconds = 0;
+        int untimed = 0;
+        for (int i = 0; i < slideCount; i++) {
+            DocumentModel.Slide slide = document.getSlide(i);
+            if (slide.isAutoAdvance()) {
+                seconds += slide.getAdvanceDelay();
+            } else {
+                untimed++;
+            }
+        }
+        if (mode == 2 && untimed == slideCount) {
+            return "所有幻灯片均未设置排练计时，无法估计视频长度。";
+        }
+        // Auto mode shows the untimed slides for a fixed time; with rehearsed timing their length
+        // is unknown, so they stay out of the total.
+        if (mode == 0) {
+            seconds += untimed * UNTIMED_SLIDE_SECONDS;
+        }
+        String summary = "按全部 " + slideCount + " 张幻灯片计约 " + formatLength(seconds);
+        if (untimed == 0) {
+            return summary + "。";
+        }
+        if (mode == 0) {
+            return summary + "，其中 " + untimed + " 张未设计时，各放映 " + UNTIMED_SLIDE_SECONDS + " 秒。";
+        }
+        return summary + "，其中 " + untimed + " 张未设排练计时，未计入。";
+    }
+
+    /**
+     * Minutes are left out below one minute: 45 gives "45 秒" and 66 gives "1 分 6 秒".
+     */
+    private static String formatLength(int seconds) {
+        if (seconds < 60) {
+            return seconds + " 秒";
+        }
+        return (seconds / 60) + " 分 " + (seconds % 60) + " 秒";
     }
 
     @Override
@@ -604,6 +685,7 @@
             this.playbackLabel = null;
             this.descriptionLabel = null;
             this.descriptionArea = null;
+            this.summaryArea = null;
         }
     }
 
